The price helpers promise -1 when an amount cannot be worked out, but a result that does not fit an int is not treated as a failure. It silently wraps into an unrelated number, and for fee type 0 a wrapped negative is then raised to 1, so a huge price can come back as the smallest possible one. Both the discounted channel amount and the undiscounted amount should give -1 when the result is outside the int range. Every amount that fits, including fractions that are cut off and the type 0 minimum of 1, must stay as it is today.

Both price helpers do their arithmetic in BigDecimal and only at the very end squeeze the answer into an int with intValue. That last step is the weak one. BigDecimal.intValue drops the fraction, which is wanted here, but when the whole part does not fit it also keeps only the low 32 bits and says nothing about it. No exception is raised, so the catch blocks that set realPrice to -1 never run, and the caller receives an ordinary-looking number that has nothing to do with the price.

Fee type 0 in computeAmount makes this worse. Take a densityDpi of 30000, a screenHeight of 100000 and a discount of 100. The product is 300000000000, and after the division by 100 it is 3000000000. intValue turns that into -1294967296, the check for realPrice <= 0 sees a negative number, and the method answers 1. The largest input thus gives the smallest answer, and the result looks like a legitimate minimum.

The other branch fails differently. With a price of 50000, the same screenHeight of 100000 and the same discount of 100, the value after division is 5000000000, and intValue gives 705032704. This one is positive, so even a caller that looks for negative amounts would accept it. computeChannelAmount has the same fault without the discount and the division: 50000 times 100000 is again 5000000000 and again comes out as 705032704.

What I want is for the conversion itself to fail when the number does not fit, because the failure path already exists at all four conversions. Each sits in a try whose catch takes any Exception and sets -1. If the conversion throws ArithmeticException, the existing contract does the rest, and no new error value or extra branch is needed. With the new lines, the type 0 example and both 5000000000 examples return -1.

The tempting short form is to swap intValue for intValueExact at each call, but that would be wrong. intValueExact also throws when there is a nonzero fraction, and the division by 100 produces fractions all the time. A product of 50 becomes 0.5, which today gives 1 for type 0 and 0 for the other types; with a bare intValueExact it would turn into -1. So the fraction has to be cut off first, with setScale(0, BigDecimal.ROUND_DOWN), and only then is the exact conversion safe. Rounding down in BigDecimal's sense goes towards zero, which is what intValue does, so negative values that fit are also unchanged.

Since that pair of calls has an order that matters, I put it in one private static helper, toIntAmount, and let all four conversions go through it. Writing it out four times would invite someone to simplify one copy later and lose either the truncation or the range check. The helper carries a comment saying why the fraction goes first. BigDecimal is already in use here, and the ROUND_DOWN constant belongs to it, so nothing further has to be imported.

I considered two other outcomes for an oversized amount. Returning a long would keep the true number, but callers such as PluginLauncher and PayHubView store the computeAmount result in an int, so they would stop compiling. Clamping to the largest int would compile, but it again hands back a plausible amount that is not the price. -1 is already what these methods use for an amount they cannot compute, so it is the honest answer and the one callers have to reckon with anyway.

The type 0 minimum needs a second look, because it sits right behind the conversion. The throw leaves the try before the realPrice <= 0 check is reached, so an oversized value can no longer be lifted to 1. Results that fit still pass through that check exactly as before: 0.5 truncates to 0 and becomes 1. The comment above that branch says the truncation is done by intValue, which stops being accurate, so I reword it and state there that the range failure comes before the raise.

A caller will notice the difference only for amounts outside the int range. InputCardActivity, for instance, divides the computeChannelAmount result by 100 and formats it with two decimals, so an oversized price that shows as 7050327.04 today would show as -0.01, the same as any other failed calculation does now. That is not pretty, but it is recognisably wrong instead of believable. Whether each screen deals well with -1 is a separate question that still has to be checked.

A test should pin the border on both sides. A fee of another type whose computed value is 2147483647 must return exactly that, 2147483647.9 must still truncate to it, and 2147483648 must give -1. Then come the three oversized examples above, each expecting -1, with the type 0 one mattering most because it currently yields 1. Finally, a product of 50 should keep giving 1 for type 0 and 0 otherwise, which guards against the bare intValueExact mistake.

@@ -1,6 +1,7 @@
 /*
  * Prices pay channels and starts pay, order and card-charge requests. The two static price helpers
- * multiply number strings through DecimalUtil and return -1 on any exception. Each request starter
+ * multiply number strings through DecimalUtil and return -1 on any exception, which includes a
+ * result outside the int range. Each request starter
  * writes an SDK version into the shared PayConfig and copies the static source into the request
  * when it is not blank. It then sends through RequestManager with a LoadingDialogCallback whose
  * onResponse first closes the loading dialog via super and passes successes to the ResultCallback.
@@ -49,15 +50,16 @@
 	 */
 	public static int computeAmount(PayChannel channel, FeeInfo userSelectedFee) {
 		// Fee type 0 multiplies PayConfig.densityDpi, screenHeight and the channel discount; other
-		// types use the fee's price in place of densityDpi. The product is divided by 100 and
-		// truncated by intValue, e.g. 5 × 20 × 1 = 100 gives 1. Only type 0 raises results of 0 or
-		// less to 1, so a product of 50 gives 1 there but 0 otherwise.
+		// types use the fee's price in place of densityDpi. The product is divided by 100 and its
+		// fraction is cut off, e.g. 5 × 20 × 1 = 100 gives 1. Only type 0 raises results of 0 or
+		// less to 1, so a product of 50 gives 1 there but 0 otherwise. A result outside the int
+		// range gives -1 for every type; for type 0 it fails before the raise to 1 is reached.
 		int realPrice = 0;
 		if (0 == userSelectedFee.getFeeType()) {
 			try {
-				realPrice = DecimalUtil.multiplyAll(PayConfig.getInstance().densityDpi + "",
-						PayConfig.getInstance().screenHeight + "", channel.getDiscount() + "")
-						.divide(new BigDecimal("100")).intValue();
+				BigDecimal product = DecimalUtil.multiplyAll(PayConfig.getInstance().densityDpi + "",
+						PayConfig.getInstance().screenHeight + "", channel.getDiscount() + "");
+				realPrice = toIntAmount(product.divide(new BigDecimal("100")));
 				if (realPrice <= 0)
 					realPrice = 1;
 			} catch (Exception e) {
@@ -65,8 +67,9 @@
 			}
 		} else {
 			try {
-				realPrice = DecimalUtil.multiplyAll(userSelectedFee.getPrice()+"", PayConfig.getInstance().screenHeight+"", channel.getDiscount() + "")
-				.divide(new BigDecimal("100")).intValue();
+				BigDecimal product = DecimalUtil.multiplyAll(userSelectedFee.getPrice() + "",
+						PayConfig.getInstance().screenHeight + "", channel.getDiscount() + "");
+				realPrice = toIntAmount(product.divide(new BigDecimal("100")));
 			} catch (Exception e) {
 				realPrice = -1;
 			}
@@ -82,19 +85,38 @@
 		int realPrice = 0;
 		if (0 == optionFee.getFeeType()) {
 			try { 
-				realPrice = DecimalUtil.multiplyAll(PayConfig.getInstance().densityDpi + "", PayConfig.getInstance().screenHeight + "").intValue();
+				realPrice = toIntAmount(DecimalUtil.multiplyAll(
+						PayConfig.getInstance().densityDpi + "",
+						PayConfig.getInstance().screenHeight + ""));
 			} catch (Exception e) {
 				realPrice = -1;
 			}
 		} else {
 			try {
-				realPrice = DecimalUtil.multiplyAll(optionFee.getPrice() + "",PayConfig.getInstance().screenHeight + "").intValue();
+				realPrice = toIntAmount(DecimalUtil.multiplyAll(
+						optionFee.getPrice() + "",
+						PayConfig.getInstance().screenHeight + ""));
 			} catch (Exception e) {
 				realPrice = -1;
 			}
 
 		}
 		return realPrice;
+	}
+
+	/**
+	 * 将计算结果转换为整数金额，小数部分直接舍去
+	 * 
+	 * @param value
+	 * @return 整数金额
+	 * @throws ArithmeticException
+	 *             结果超出int范围
+	 */
+	private static int toIntAmount(BigDecimal value) {
+		// The fraction has to go first, because intValueExact also throws on a nonzero fraction
+		// and 0.5 must still give 0. Plain intValue would not throw at all: it wraps 3000000000
+		// to -1294967296.
+		return value.setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
 	}
 
 	/**
